Code that reads the ngpCreateGamingWebSocketAccessToken response, or fills in its variables, has to repeat names that appear only as literals inside this class's static block: the success and failure type names to compare against __typename, the root field name, and the variable name mslMasterTokenCbor, which differs from its argument name. These names should be available from this class so callers stay in step with the selection tree.

The static block builds the selection tree once. It selects __typename beside two fragments, one keyed by "NGPCreateGamingWebSocketAccessTokenSuccess" and one keyed by "NGPCreateGamingWebSocketAccessTokenFailure". It hangs them under the root field "ngpCreateGamingWebSocketAccessToken". The single argument "mslMasterTokenB64" is bound to the variable "mslMasterTokenCbor". Every one of these names is an inline string literal. Only the finished list, selections, is public. The existing comment says the response's concrete type decides which fragment applies. So whoever reads the response has to compare __typename against one of these two strings and must currently hard-code its own copy. The same goes for whoever supplies variables: they must know to use "mslMasterTokenCbor" and not the argument name, which is an easy mistake. Nothing here ties those copies to the tree.

I want the class to publish these names as public static final String constants and to build the tree from them. Then the tree and its readers cannot drift apart. The other approach the code suggests is to walk the selections list at runtime and pull names out of the CompiledFragment and CompiledArgument objects. That depends on the list's internal shape and is clumsy for a caller. Plain constants are simpler and read naturally next to selections. Since they are compile-time constant expressions, they are initialised before the static block runs, whatever the textual order.

Nothing that callers get today changes. selections keeps its name and type, and the tree is built from exactly the same strings. Each fragment's type condition uses the same name as its fragment key, and the code passes that name twice, so both places use the same constant. The success field names gamingWebSocketAccessToken and nonceB64 and the failure field reason stay inline. They belong to fields under the fragments, and a caller reading them goes through the fragment anyway. The existing comment about the variable name mismatch stays true. I extend it to point at the new constants. Existing code that reads CreateGamingWebSocketAccessTokenMutation.selections when building its field still compiles and receives the same list.

As an example, take a response whose __typename is "NGPCreateGamingWebSocketAccessTokenSuccess". Today a caller checks it against its own literal. Afterwards it compares against SUCCESS_TYPENAME, whose value is that same string, so the success fragment's token and nonceB64 are read as before. A failure object matches FAILURE_TYPENAME and yields only reason. When building variables, a caller puts the encoded master token under VARIABLE_NAME, which is "mslMasterTokenCbor". The tree's CompiledVariable resolves exactly that name, and the argument sent is still ARGUMENT_NAME, "mslMasterTokenB64".

A test should check that each constant equals the literal the server expects. It should also check that selections still holds a root field named ROOT_FIELD_NAME. That field should have one argument named ARGUMENT_NAME bound to VARIABLE_NAME, plus fragments whose type conditions are SUCCESS_TYPENAME and FAILURE_TYPENAME.

@@ -30,6 +30,21 @@
      */
     public static final List<CompiledSelection> selections;
 
+    /** Name of the root mutation field whose result the selections read. */
+    public static final String ROOT_FIELD_NAME = "ngpCreateGamingWebSocketAccessToken";
+
+    /** __typename of a success result; its fragment selects gamingWebSocketAccessToken and nonceB64. */
+    public static final String SUCCESS_TYPENAME = "NGPCreateGamingWebSocketAccessTokenSuccess";
+
+    /** __typename of a failure result; its fragment selects only reason. */
+    public static final String FAILURE_TYPENAME = "NGPCreateGamingWebSocketAccessTokenFailure";
+
+    /** Name of the root field's argument carrying the master token. */
+    public static final String ARGUMENT_NAME = "mslMasterTokenB64";
+
+    /** Name of the operation variable that supplies the value of ARGUMENT_NAME. */
+    public static final String VARIABLE_NAME = "mslMasterTokenCbor";
+
     // Selection set of ngpCreateGamingWebSocketAccessToken with its success and failure results.
     static {
         // Both success fields are wrapped in CompiledNotNullType, so a success result is expected
@@ -39,10 +54,11 @@
         // __typename is selected beside the two fragments so the response's concrete type decides
         // which one applies: a success object yields the token fields, a failure object yields
         // only reason.
-        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPCreateGamingWebSocketAccessTokenSuccess", CollectionsKt.listOf("NGPCreateGamingWebSocketAccessTokenSuccess")).selections(successFields).build(), new CompiledFragment.Builder("NGPCreateGamingWebSocketAccessTokenFailure", CollectionsKt.listOf("NGPCreateGamingWebSocketAccessTokenFailure")).selections(failureFields).build()});
-        CompiledField.Builder builder = new CompiledField.Builder("ngpCreateGamingWebSocketAccessToken", new CompiledNotNullType(CreateTokenPayloadType.Companion.getType()));
-        // The value of the argument mslMasterTokenB64 is read from the operation variable named
-        // mslMasterTokenCbor, not from a variable named after the argument.
-        selections = ArgumentFieldFactory.withArgument(new CompiledArgument("mslMasterTokenB64", new CompiledVariable("mslMasterTokenCbor"), false), builder, resultSelections);
+        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder(SUCCESS_TYPENAME, CollectionsKt.listOf(SUCCESS_TYPENAME)).selections(successFields).build(), new CompiledFragment.Builder(FAILURE_TYPENAME, CollectionsKt.listOf(FAILURE_TYPENAME)).selections(failureFields).build()});
+        CompiledField.Builder builder = new CompiledField.Builder(ROOT_FIELD_NAME, new CompiledNotNullType(CreateTokenPayloadType.Companion.getType()));
+        // The value of the argument mslMasterTokenB64 (ARGUMENT_NAME) is read from the operation
+        // variable named mslMasterTokenCbor (VARIABLE_NAME), not from a variable named after the
+        // argument.
+        selections = ArgumentFieldFactory.withArgument(new CompiledArgument(ARGUMENT_NAME, new CompiledVariable(VARIABLE_NAME), false), builder, resultSelections);
     }
 }
